Loading the global interceptor config in NyRouter is hard to follow. The element handling sits deeply nested in one function, and the steps for reading a mandatory name are written out twice. When an interceptor or bypass tag has no name, the attribute array obtained for it is never recycled. The route parser is also held in a late-initialised property only to pass it from one step of init to the next. Simplify this so that each step is readable on its own and attribute arrays are always released. Parsing results, exceptions and messages must stay the same.

The branch for a `nyinterceptor` tag does three jobs in one block. It reads the interceptor's name, collects the page names from nested `bypass` tags, and creates the class by reflection. All of this runs inside a `walkChildren` lambda that is itself several levels deep, so the one line that matters to the surrounding loop, storing the interceptor under its class name, sits at the bottom of a long block.

The duplication is in the name reading. For both tags the code obtains a typed array, calls `getString`, throws an `IllegalArgumentException` when the result is null, and recycles the array somewhere later. The two copies differ only in the styleable, the index and the message. They also place the recycle differently: the bypass copy does it straight after the read, while the interceptor copy waits for the `finally` of the reflection block.

That placement leaves a gap. In both copies the throw for a missing name comes before any recycle, so the array is never returned. The interceptor's array has a second way to be missed, because the walk over the nested tags happens before the `try` that owns the `finally`. A nameless `bypass` therefore leaves two arrays unreleased, its own and that of the enclosing interceptor.

I want one small function, `requireName`, that takes the typed array, the index and the message, and returns the string or throws, with the recycle in its own `finally`. The function that reads the array then also releases it, and no caller has to remember to do so. The string is already extracted when the array is released, so nothing later depends on the array staying open. Adding a separate `try`/`finally` to each copy would close the gap too, but it would make the duplicated code longer and the nesting deeper.

The rest of the branch moves into `createInterceptor`, which returns a `GlobalInterceptor` for the element the parser currently stands on. The loop keeps the map and the key, so the rule that a later tag with the same class replaces an earlier one stays beside the assignment. I considered having the new function write into the map itself, but returning the instance keeps it free of any knowledge of how interceptors are stored.

The order of work inside `createInterceptor` has to match the present order. The interceptor's name must be read before the nested walk, because `attrs` is a view on the parser and follows it to the child tags. The name check therefore still comes first, then the bypass names, then the reflection. An element with several faults still reports the same one first.

Take a tag whose name is `com.example.LoginGate`, a class with a suitable list constructor, with one bypass named `home`. Today `name` is `com.example.LoginGate`, `vipPages` is a list holding `home`, and the instance goes into the map under `com.example.LoginGate`. With the new functions all three values are the same. The only difference is that the interceptor's array is recycled before the nested walk starts instead of after the instance is created.

Now take the same tag with a bypass that has no name. Today the result is an `IllegalArgumentException` with the text `green page should indicate a name`, and both arrays stay unreleased. Afterwards the exception type and text are identical, but the interceptor's array is already recycled by then and the bypass array is recycled as the exception leaves `requireName`. For an interceptor tag without a name the text stays `Interceptor should indicate a name`, and its single array is released as well.

The reflection block keeps its broad catch, its `printStackTrace` call and its message. A class that cannot be loaded, or that is not a `GlobalInterceptor`, still ends in `$name should be GlobalInterceptor` with the name filled in. Its `finally` only served to recycle the array, so it has no purpose once `requireName` does that. It must not stay either, because recycling the same typed array twice is an error on Android.

Two smaller pieces of clutter belong to the same clean-up. The `catch` in `loadXmlConfig` does nothing but rethrow the exception it caught, so without it the same exception reaches `init` and the parser is still closed in the `finally`. The `navInflater` property is assigned in `init` immediately before `loadXmlConfig` is called, and it is read there into a local called `inflater`. Passing the parser as an `inflater` parameter makes that dependency explicit, and the type system then guarantees that it is set. It also means the object no longer holds on to the parser after `init` returns.

Nothing outside needs to adapt. `navInflater` and `loadXmlConfig` are both private, while the code elsewhere in the program uses `pageRoutes`, `interceptorMap` and `createRouteMeta`, whose names and types stay as they are. The new functions are private too. They need imports for `Resources`, `TypedArray`, `XmlResourceParser` and `AttributeSet`, all from the platform the object already depends on. I type the parser parameter as `XmlResourceParser`, which is what `getXml` returns, so `walkChildren` receives the same static type as it does now.

Tests should fix the behaviour that could slip during such a move. One case loads an interceptor with two bypass tags and checks that the constructor receives both names in document order. Another uses two tags with the same class and expects only the later instance to remain. Two more cover a missing name on each tag and compare the message text, and one names a class of the wrong type. Checking the release of the arrays probably needs a mocked `Resources` that hands out typed arrays which count their `recycle` calls, with exactly one call expected per array on both the successful and the failing path.

@@ -7,7 +7,11 @@
 package app.router.init
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.os.Bundle
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.annotation.XmlRes
 import app.router.InterceptorMapSource
@@ -23,7 +27,6 @@
 
 object NyRouter {
 
-    private lateinit var navInflater: RouteXmlParser
     internal val pageRoutes = mutableMapOf<String, RouteStored>()
     /**
      * Filled in loadXmlConfig by copying the local map, so its keys are interceptor class names.
@@ -63,8 +66,7 @@
                     src.registerRoutes(pageRoutes)
                 }
             }
-            this.navInflater = inflaterIns
-            loadXmlConfig(applicationContext, interceptorRes, loadInterceptors)
+            loadXmlConfig(applicationContext, inflaterIns, interceptorRes, loadInterceptors)
         } catch (e: Exception) {
             // Every failure, including bad interceptor config, is rethrown as HandlerException
             // carrying the original message.
@@ -74,13 +76,12 @@
 
     private fun loadXmlConfig(
         context: Context,
+        inflater: RouteXmlParser,
         @XmlRes xmlRes: Int,
         loadInterceptors: (InterceptorSource) -> Unit
     ) {
         // A zero resource skips interceptor loading, and loadInterceptors is then never called.
         if (xmlRes != 0) {
-            val inflater = navInflater
-
             val res = context.resources
             val parser = res.getXml(xmlRes)
             val attrs = Xml.asAttributeSet(parser)
@@ -100,34 +101,7 @@
                     val interceptorMap = mutableMapOf<String, GlobalInterceptor>()
                     inflater.walkChildren(parser) {
                         if (parser.name == "nyinterceptor") {
-                            val interceptorAttr = res.obtainAttributes(attrs, R.styleable.NyInterceptor)
-                            val name = interceptorAttr.getString(R.styleable.NyInterceptor_android_name)
-                                    ?: throw IllegalArgumentException("Interceptor should indicate a name")
-                            val vipPages = mutableListOf<String>()
-                            // Nested bypass tags list the page names passed to the interceptor's
-                            // constructor.
-                            inflater.walkChildren(parser) {
-                                if (parser.name == "bypass") {
-                                    val bypassAttr = res.obtainAttributes(attrs, R.styleable.NyBypass)
-                                    val page = bypassAttr.getString(R.styleable.NyBypass_android_name)
-                                            ?: throw IllegalArgumentException("green page should indicate a name")
-                                    bypassAttr.recycle()
-                                    vipPages.add(page)
-                                }
-                            }
-
-                            val interceptor = try {
-                                // Needs a loadable class with a constructor taking a
-                                // java.util.List. Any failure, including a wrong type at the cast,
-                                // is reported with this same message.
-                                Class.forName(name).getDeclaredConstructor(MutableList::class.java)
-                                    .newInstance(vipPages) as GlobalInterceptor
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                throw Exception("$name should be GlobalInterceptor")
-                            } finally {
-                                interceptorAttr.recycle()
-                            }
+                            val interceptor = createInterceptor(inflater, parser, res, attrs)
                             // Keyed by the instance's class name, so two tags naming the same
                             // class keep only the later one.
                             interceptorMap[interceptor::class.java.name] = interceptor
@@ -140,13 +114,49 @@
                         it.applyInterceptors(this.interceptorMap)
                     })
                 }
-            } catch (e: Exception) {
-                // Errors in the interceptor config are passed on to init
-                throw e
             } finally {
                 parser.close()
             }
         }
     }
 
+    // Creates the interceptor described by the nyinterceptor element the parser stands on.
+    private fun createInterceptor(
+        inflater: RouteXmlParser,
+        parser: XmlResourceParser,
+        res: Resources,
+        attrs: AttributeSet
+    ): GlobalInterceptor {
+        // Read before the nested walk, because attrs follows the parser to the child tags.
+        val name = requireName(res.obtainAttributes(attrs, R.styleable.NyInterceptor),
+            R.styleable.NyInterceptor_android_name, "Interceptor should indicate a name")
+        val vipPages = mutableListOf<String>()
+        // Nested bypass tags list the page names passed to the interceptor's constructor.
+        inflater.walkChildren(parser) {
+            if (parser.name == "bypass") {
+                vipPages.add(requireName(res.obtainAttributes(attrs, R.styleable.NyBypass),
+                    R.styleable.NyBypass_android_name, "green page should indicate a name"))
+            }
+        }
+
+        return try {
+            // Needs a loadable class with a constructor taking a java.util.List. Any failure,
+            // including a wrong type at the cast, is reported with this same message.
+            Class.forName(name).getDeclaredConstructor(MutableList::class.java)
+                .newInstance(vipPages) as GlobalInterceptor
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw Exception("$name should be GlobalInterceptor")
+        }
+    }
+
+    // Returns the string at nameIndex or throws with missingMessage. Always recycles attributes.
+    private fun requireName(attributes: TypedArray, nameIndex: Int, missingMessage: String): String {
+        try {
+            return attributes.getString(nameIndex) ?: throw IllegalArgumentException(missingMessage)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
